Picking categories in quick succession in the points mall can leave the grid showing the wrong goods. Each goods response clears and refills the grid, whenever it arrives. A slow answer for an earlier pick can therefore overwrite the goods of the category the label now names. Only the response to the most recent goods request should change the grid.

Every call to initData starts a new goods request. Its onResponse handler, when error is 0, clears list, appends the parsed items and calls adapter.notifyDataSetChanged(). Nothing ties a response to the request that is still current. The popup's click listener sets mTvGoodsSort to the chosen title right away and then calls initData with the item id. So two picks made close together start two requests that race. Whichever response arrives last wins the grid. The same applies to the initial initData(0) from onCreate if the user opens the menu and picks before that first answer comes back.

Take an example. The user picks category 5 and then category 7, and the label reads 7's title. If 7's response arrives first, the grid fills with 7's goods. When 5's response arrives later, the current code clears list and fills it with 5's goods, so the label and the grid disagree until the next pick. With the change, the first request gets sequence number 1 (from onCreate). The pick of 5 gets 2 and the pick of 7 gets 3. The late answer for 5 carries 2 while the newest number is 3, so it is skipped and the grid keeps 7's goods. If the answers arrive in order, 5's response is already stale when it lands after 7 was picked, so only 7's goods are ever drawn.

I tag each request with a counter rather than comparing the returned category with the last requested cateId. Ids can repeat across picks. With a sequence of 0, then 5, then 0 again, the first "全部" response would match on id and still be accepted even though it is older than the last request. A monotonically increasing number identifies exactly one request. I also don't try to cancel the in-flight call: the file only uses OkHttpUtils through get/url/params/build/execute, and ignoring stale answers needs nothing beyond that. The counter is a plain int field. The callbacks are probably delivered on the main thread, like the view updates they already make, so no synchronization is needed. cateId becomes a final parameter and the captured number a final local, so the anonymous StringCallback can read them on any Java level the project targets.

The stale check joins the existing error == 0 condition. A stale response is treated like a failed one: it neither clears list nor notifies the adapter. The existing comment that a non-zero error code leaves the previous items showing stays true. onError already does nothing, so a failed newest request still leaves whatever was last drawn. That matches today's behaviour for errors. The label is still set before the reload, as its comment says.

A test should start two goods requests and deliver the first one's response after the second's. The adapter's list must then hold only the second category's items. Delivering them in order must still show the second category. A single request, such as the initial load for category 0, must behave as it does now.

@@ -62,6 +62,13 @@
      */
     private List<PointsVo> list;
     private FullyGridLayoutManager manager;
+
+    /**
+     * Sequence number of the most recent goods request. Each initData call takes the next value,
+     * and a response is applied only if it still carries this value, so a slow answer for an
+     * earlier category cannot overwrite the goods of a later pick.
+     */
+    private int mGoodsRequestSeq;
 
     /**
      * Source of the popup menu; it stays empty until the category response arrives, so an earlier
@@ -135,7 +142,9 @@
         });
     }
 
-    private void initData(int cateId) {
+    private void initData(final int cateId) {
+        // Claim a new sequence number; any response from an older request is now stale.
+        final int requestSeq = ++mGoodsRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("sId", PerferencesUtils.getIns().getString("shop_id", ""));
         // The category id is sent as a decimal string.
@@ -156,7 +165,9 @@
                     JSONObject obj = new JSONObject(response);
                     int error = obj.getInt("error");
                     String msg = obj.getString("msg");
-                    if (error == 0) {
+                    // Only the newest request may touch the grid; an older response that arrives
+                    // late is ignored just like a failed one.
+                    if (error == 0 && requestSeq == mGoodsRequestSeq) {
                         // Clear-then-append means a new category replaces the grid contents. A
                         // non-zero error code leaves the previous items showing.
                         if (list != null) {
